Creating a second offers banner pager changes the first: it takes on the newer one's page width and offer list while still on screen. Each pager should keep the width and offers it was built with, so that banners lay out correctly and paging stays consistent.

The constructor takes a pageWidth and reads the offers from the session, but it stores both in static fields. Every OffersPagerAdapter in the process therefore shares one width and one JSONArray, and whichever is built last wins. The comment above the fields says as much. The parameter looks like a per-pager setting, yet getPageWidth returns the shared value whichever instance is asked.

Take one adapter built with 0.8f and, while it is still attached, another built with 1.0f. Today getPageWidth(0) on the first then returns 1.0f, so the sliver of the next banner disappears at its next layout. With instance fields the first keeps returning 0.8f and the second returns 1.0f. The offers are the worse half. If the session holds three offers for the first adapter and five by the time the second is built, the first silently switches to the five-element array. Its page count probably comes from that array, and ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged. With its own reference the first stays at three, provided AppUtils.getOffers does not hand back one array that is altered in place, which still has to be checked.

I could keep the statics and call notifyDataSetChanged, but a new adapter has no handle on the older ones, and the widths would still collide. Plain instance fields match what the constructor signature already promises. Both are assigned once, so they can be final. The fields are private, so no other file can refer to them, and the constructor signature stays as it is. StoreFragment holds its adapter in a nullable bannerAdapter property, which keeps compiling. An adapter no longer picks up newer offers because another one was built; showing a fresh list means building a new adapter for that pager.

The file header mentions a static array and the field comment describes the sharing, so both need rewording. A test should build two adapters with different widths and different session offers, then check that the first still reports its own width and page count.

@@ -1,6 +1,6 @@
 /*
  * Pages through store offer banners, each a fragment showing an image that opens the offer link
- * when tapped. The constructor reads the offer list from the session into a static array, getItem
+ * when tapped. The constructor reads the adapter's own offer list from the session, getItem
  * copies one offer's image and link URLs into a new fragment's arguments, and the fragment loads
  * the image once its activity exists.
  */
@@ -33,16 +33,17 @@
 
 public class OffersPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Static, so the most recently built adapter sets the page width and offer list for every
-     * instance.
+     * Kept per instance, so building another adapter changes neither the page width nor the offer
+     * list of a pager already on screen. ViewPager does not accept a page count that changes
+     * without notifyDataSetChanged.
      */
-    private static float pageWidth = 1.0f;
+    private final float pageWidth;
 
-    private static JSONArray offers;
+    private final JSONArray offers;
 
     public OffersPagerAdapter(FragmentManager fm, Context context, float pageWidth) {
         super(fm);
-        OffersPagerAdapter.pageWidth = pageWidth;
+        this.pageWidth = pageWidth;
         offers = AppUtils.getOffers(SessionUtility.getInstance(context));
     }
 
@@ -76,7 +77,7 @@
     public float getPageWidth(int position) {
         // Fraction of the pager width that each page takes; below 1.0, for example 0.8, part of
         // the next banner shows.
-        return OffersPagerAdapter.pageWidth;
+        return pageWidth;
     }
 
     public static class OfferPageFragment extends Fragment {
